When a non-interactive caller changes a PO line number, one line marked for deletion anywhere in the set cuts the work short. Lines after it are never compared, so a duplicate number can slip in depending only on row order. The new number also never reaches the linked requisition line or the spec-class rows, which keep the old one. Such callers should get the full duplicate check against the lines that remain, and the number carried on as usual. Lines being deleted should not count as duplicates, their requisition lines must not be renumbered by mistake, and renumbering a line that is itself being deleted should do nothing. Interactive behaviour stays as it is.

The scan in `action()` treats a line marked for deletion as a stop signal when the user is not interactive. It sets `deletedMIF`, breaks out of the loop, and the method then returns before it even reads the previous number. Two separate jobs are lost at that point: comparing the number with the rest of the set, and passing the new number on to the requisition line and the `POLINESPECCLASS` rows.

The order of the rows decides the result. Take a set with line 1 marked for deletion, then line 2, then line 3, and let an integration change 3 to 2. Today index 0 is the deleted line, the loop breaks there, and the duplicate 2 is accepted without a word. If the deleted line came last, the same change would meet line 2 first and throw `sameLineNumber`. With the new scan the deleted line is passed over, line 2 is compared, and the exception is thrown in both orders.

The second loss shows when the number is valid. In the same set, changing 3 to 4 is fine, yet today the method returns early, so a requisition line that points at 3 still points at 3, and so do the spec-class rows through `REFOBJECTLINENUM`. After the change the scan finishes without a clash, and both the requisition line and the spec rows receive 4.

The smallest fix would be to turn the `break` into a `continue` and drop the early return. I don't think that is safe by itself. The requisition line is looked up by PO, site and the previous line number, not by any direct tie to the line being edited. If a line marked for deletion holds that same previous number, which is plausible when a caller deletes a line and adds a replacement, the lookup can land on the deleted line's requisition line and renumber it. The old early return happened to prevent that, so I want to keep the protection but narrow it to the case that needs it.

So while scanning I remember whether a deleted line holds the previous number, compared without case like the other number checks. If one does, I leave the requisition line alone. Suppose a deleted line holds 5 and its replacement goes from 5 to 6: the requisition line found under 5 is not touched, while the replacement's spec-class rows still get 6. Those rows come from the line's own relationship, so there is no doubt about whose they are. The price is that a replacement really linked to a requisition line under 5 would not have it updated, but that is no worse than today, when nothing is carried at all.

A line that is itself marked for deletion needs its own rule. Today a non-interactive change to such a line never carries the number on, though a duplicate sitting before it would still throw. Its number is about to disappear, so I return before the scan, which makes the outcome independent of position here too. For interactive users nothing changes: deleted lines still take part in the comparison, because both new conditions ask for a non-interactive user first.

Moving the requisition lookup into a small private method keeps the decision about whether to carry the number apart from how it is done. The query, its `$getPRLine` name and the exact comparison before `setValue` remain the same. The visible consequence for integrations is that loads which used to pass a duplicate after a deleted line will now be refused with `sameLineNumber`; that is the point of the work, but it deserves a mention to whoever runs them.

Tests should use a non-interactive user and put the deleted line first, in the middle and last, expecting the same outcome each time for a duplicate and for a free number. Further cases should cover taking over the number of a deleted line, which must be allowed, a deleted line holding the previous number, and renumbering a deleted line. One interactive case should confirm that a deleted line's number still counts as taken.

@@ -3,6 +3,9 @@
  * skipping the line itself. When the number changes, it carries the new number to two places: the
  * linked requisition line (found by the previous number on the same PO and site) and every
  * spec-class row of the line.
+ *
+ * For non-interactive callers, lines marked for deletion do not count as duplicates. The requisition
+ * line is left alone when one of them still holds the previous number.
  */
 package psdi.app.po;
 
@@ -34,32 +37,35 @@
 			poLineSetRemote = ((POLineSet)poLineSetRemote).setDBPOLineSet(poLineRemote);
 		String poLineNum = getMboValue().getString();
 
+		String prePOLineNum = getMboValue().getPreviousValue().toString();
 		boolean interactive = poLineRemote.getUserInfo().isInteractive();
-		boolean deletedMIF = false;
+		// For non-interactive callers the number of a line that is itself going away is neither
+		// checked nor carried anywhere.
+		if(!interactive && poLineRemote.toBeDeleted())
+			return;
+		boolean preNumOnDeletedLine = false;
 		MboRemote pol;
 		for(int i = 0; (pol = poLineSetRemote.getMbo(i)) != null; i++)
 		{
-			// For non-interactive callers the first line marked for deletion stops the scan and
-			// skips the propagation below, so lines after it are not checked.
+			if(pol == poLineRemote)
+				continue;
+			String otherLineNum = pol.getString("polinenum");
+			// For non-interactive callers a line marked for deletion leaves its number free; only
+			// note whether it holds the previous number of this line.
 			if(!interactive && pol.toBeDeleted())
 			{
-				deletedMIF = true;
-				break;
+				if(otherLineNum.equalsIgnoreCase(prePOLineNum))
+					preNumOnDeletedLine = true;
 			}
-			if(pol != poLineRemote && pol.getString("polinenum").equalsIgnoreCase(poLineNum))
+			else if(otherLineNum.equalsIgnoreCase(poLineNum))
 				throw new MXApplicationException("po", "sameLineNumber");
 		}
 
-		if(deletedMIF)
-			return;
-		String prePOLineNum = getMboValue().getPreviousValue().toString();
 		if(!prePOLineNum.equalsIgnoreCase(poLineNum))
 		{
-			SqlFormat sqlf = new SqlFormat(poLineRemote, "ponum=:ponum and polinenum=:1 and positeid=:siteid");
-			sqlf.setObject(1, "POLINE", "POLINENUM", prePOLineNum);
-			MboRemote prLine = poLineRemote.getMboSet("$getPRLine", "PRLINE", sqlf.format()).getMbo(0);
-			if(prLine != null && !prLine.getString("polinenum").equals(poLineNum))
-				prLine.setValue("polinenum", poLineNum, NOACCESSCHECK);
+			// Otherwise the requisition line found by that number may belong to the deleted line.
+			if(!preNumOnDeletedLine)
+				carryToPRLine(poLineRemote, prePOLineNum, poLineNum);
 			MboSetRemote poSpecSetRemote = poLineRemote.getMboSet("POLINESPECCLASS");
 			if(poSpecSetRemote != null && !poSpecSetRemote.isEmpty())
 			{
@@ -68,4 +74,14 @@
 			}
 		}
 	}
+
+	// Gives the requisition line that refers to the previous number of the PO line the new one.
+	private void carryToPRLine(MboRemote poLineRemote, String prePOLineNum, String poLineNum) throws MXException, RemoteException
+	{
+		SqlFormat sqlf = new SqlFormat(poLineRemote, "ponum=:ponum and polinenum=:1 and positeid=:siteid");
+		sqlf.setObject(1, "POLINE", "POLINENUM", prePOLineNum);
+		MboRemote prLine = poLineRemote.getMboSet("$getPRLine", "PRLINE", sqlf.format()).getMbo(0);
+		if(prLine != null && !prLine.getString("polinenum").equals(poLineNum))
+			prLine.setValue("polinenum", poLineNum, NOACCESSCHECK);
+	}
 }
